The create-profile button in the roundabout always shows the same built-in text. A screen that wants different wording, say "Add a child account", has no supported way to ask for it. Writing to the text view from outside is overwritten at the next bind and leaves the spoken description announcing the old words.

Let the owner of the slab choose the button text, before or after the button is first shown, and return to the built-in text later. The screen reader must always announce the text on the button. Screens that choose nothing must see no difference.

The binding method `n` takes the button text straight from `R.string.passport_acc_list_create_new_profile` and puts it on `holder.textView` every time it runs. Nothing in the slab's fields or constructor influences that choice. The slab receives an activity, a `BouncerWishSource` and a `RoundaboutReporter`, and none of them carries wording. So the text is fixed for every screen that builds this slab.

The `view` field is public, so an owner could reach through it and call `setText` on the text view directly. That breaks in two ways. The next bind writes the resource string again, so the custom wording disappears whenever a new state arrives. The accessibility description is also composed only during a bind, so until then a screen reader announces words that are no longer on the button. The option therefore has to live in the slab, where both values are produced.

I considered passing the text as an extra constructor argument. That would fix the wording for the lifetime of the slab, and an owner that learns the right wording later would have to rebuild the whole item. I also considered carrying it in `CreateProfileState`, but that type describes what `n` is given for the click action, and changing it probably reaches into whatever builds the state. A setter on the slab, `setButtonText`, leaves the constructor as it is and works at any time, so I prefer it.

The text and the description have to move together, so I put both into one private method, `applyButtonText`. It picks the owner's text if there is one and the resource string otherwise, sets it on the text view, and then composes the description. The description keeps its present form: the button text, a period and a space, the generic item description, and a final period. Having one place that writes both values means there is no path on which one is updated and the other is forgotten.

Timing is the next question. If the owner sets the text before the first bind, storing it is enough, because `n` applies it when it runs. If the owner sets it afterwards, no new state may arrive for a long time, so the setter has to refresh the button itself. A `bound` flag, set in `n`, separates the two cases. I could refresh unconditionally, but then the button would be filled in before its click action exists, and leaving the first fill to the bind keeps the present order of events for the slab.

Returning to the built-in text needs a value, and `null` is the natural one. I treat an empty or whitespace-only string the same way, because a button with nothing readable on it is useless and its description would begin with a bare period. The setter normalises all of these to `null` when it stores the value, so `applyButtonText` has only one condition to check. The parameter is a `String`, like the built-in text, so a stored value cannot change behind the slab's back between two binds. The cost is that styled text is not supported, which I accept for a plain button.

Take a case where the resource string is "Create profile" and the generic description is "Button". Today every bind shows "Create profile" and announces "Create profile. Button.", whatever the owner wants. With the new code and no call to the setter, the result is exactly the same. After `setButtonText("Add a child account")` the button shows "Add a child account" and announces "Add a child account. Button.", and a later bind with another state gives the same pair. After `setButtonText("  ")` or `setButtonText(null)` both values go back to the first pair.

Within `n`, the text is now written after the click action is attached instead of before it. The action is built from the slab and the current state and takes nothing from the text, so the order should not matter. The description is still written after the click action, as it is now. The click handling itself does not depend on the wording, so a custom text changes only what is seen and heard, not what a tap does.

Two limits deserve a mention. The setter touches the view directly once the slab is bound, so it has to be called on the main thread, and I say so in its comment. The chosen text also lives only in the slab object, so an owner that builds a new slab after the activity is recreated has to set it again. A custom text that already ends with a period gives two periods in the description; I leave that alone, since trimming punctuation from the owner's words would be guesswork.

A test should pin down four things. Without the setter, a bind produces the resource string and the matching description. A text set before the bind appears when the bind runs. A text set after the bind appears at once in both the text and the description, and survives another bind. Passing `null` or a blank string after a custom text restores the built-in pair. The description should be compared as a whole string each time, because the risk here is the two values drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the create-profile entry as a text button inside a CreateProfileViewHolder. f reports a
  * CreateButtonShow event only on a fresh creation. k gives the view 24dp side and bottom margins,
- * and n sets the button text, its click action and an accessibility description.
+ * and n sets the button text, its click action and an accessibility description. The text is the
+ * built-in one unless the owner of the slab picks another with setButtonText.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -31,10 +32,28 @@
     public final RoundaboutReporter reporter;
     public final CreateProfileViewHolder view;
 
+    /** Text chosen by the owner of the slab, or null for the built-in one. */
+    private String customText;
+
+    /** True once n has run, from then on a new text goes to the button at once. */
+    private boolean bound;
+
     public CreateProfileSlab(Activity activity, BouncerWishSource bouncer, RoundaboutReporter reporter) {
         this.bouncer = bouncer;
         this.reporter = reporter;
         this.view = new CreateProfileViewHolder(activity);
+    }
+
+    /**
+     * Replaces the text of the button, and with it the accessibility description. Null or a blank
+     * text brings the built-in one back. Before the first bind the text is only remembered, after
+     * it the button changes at once. The choice is kept across binds. Call on the main thread.
+     */
+    public final void setButtonText(String text) {
+        customText = text == null || text.trim().isEmpty() ? null : text;
+        if (bound) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -75,20 +94,33 @@
     @Override
     public final Object n(Object state, Continuation cont) {
         CreateProfileState createState = (CreateProfileState) state;
-        CreateProfileViewHolder holder = view;
-        TextView bigger = holder.textView;
-        Context ctx = holder.ctx;
-        Resources res = ctx.getResources();
-        Integer resId = R.string.passport_acc_list_create_new_profile;
-        String str = res.getString(resId.intValue());
-        bigger.setText(str);
+        TextView bigger = view.textView;
 
         // The click action is built from this slab and the current state, so it acts on the state
         // given to this bind.
         CreateProfileSlab$performBind$2$1 action = new CreateProfileSlab$performBind$2$1(this, createState, null);
         ViewExtensions.setOnClick(bigger, action);
 
-        String descr = ctx.getResources().getString(R.string.passport_recyclerview_item_description);
+        bound = true;
+        applyButtonText();
+        return UnitValue.instance;
+    }
+
+    /**
+     * Puts the current text on the button and builds the accessibility description from it, so
+     * that the two always match.
+     */
+    private void applyButtonText() {
+        TextView bigger = view.textView;
+        Context ctx = view.ctx;
+        Resources res = ctx.getResources();
+        String text = customText;
+        if (text == null) {
+            text = res.getString(R.string.passport_acc_list_create_new_profile);
+        }
+        bigger.setText(text);
+
+        String descr = res.getString(R.string.passport_recyclerview_item_description);
         // The description is the button text, ". ", the generic item description and a final
         // period: text "A" and description "B" give "A. B.".
         StringBuilder builder = new StringBuilder();
@@ -98,6 +130,5 @@
         builder.append('.');
 
         bigger.setContentDescription(builder.toString());
-        return UnitValue.instance;
     }
 }
